The team comparison list on the match data tab only loads when the tab is opened or left, or when the user asks for it. Someone who keeps the tab open during a match looks at figures that get older and older, with nothing to say so. While the tab is on screen, the list should reload by itself once a minute, without needing a pull. These automatic reloads should be unobtrusive: no server-busy toast and no network error page if one cannot deliver. They must end when the tab is left. Refreshes the user asks for should behave as today.

The screen shows live match figures, but every request it sends is tied to an event. The first time the tab becomes visible, onClickRefresh runs. When the tab is shown again, and also when it is left, onRefresh runs. Beyond that, the user has to pull. Nothing in the fragment is driven by time, so a user who simply stays on the tab gets one load and then a frozen list. For a match in progress, that is exactly when the numbers matter.

The fragment already has the right tool for a timer. mMsgHandler switches on small integer codes, NETWORK_ERROR as 0 and SERVER_ERROR as 1, so a third code with value 2 fits beside them. A delayed message that sends its own successor gives a repeating tick on the same thread as the existing error handling, and it can be cancelled by code without touching the other two messages. A Timer or a separate thread would need its own hand-over to that thread and its own shutdown, for no gain.

The start and stop points come from the visibility callbacks. onFirstUserVisible and onUserVisible begin the countdown and onUserInvisible ends it. The base class probably also calls the last two when the activity pauses and resumes, which would keep the app from polling in the background; that still has to be checked on a device. As a last safety net I also cancel in onDetach, so no pending tick outlives the fragment's attachment.

Starting always removes a pending tick before queueing a new one. Without that, two visible callbacks in a row would leave two chains running side by side, and each would renew itself forever. With it, there is at most one pending tick, always a full 60,000 ms after the latest start.

The tick itself needs conditions. The layout field is null once the view is unbound, so that comes first. I also want the layout to be actually shown: the network error view probably takes the layout's place, and loading a list behind it helps nobody. isShown covers that as well as a hidden parent. Finally I ask NetUtils.isNetworkAvailable. If any of these fails, the tick sends no request but still queues the next one, so polling picks up again by itself after a retry or once the connection returns. I deliberately do not send NETWORK_ERROR from here, because replacing figures the user is reading with an error page would be worse than showing slightly old ones.

Going through onRefresh would be the obvious route for the tick, but it does not fit well. Its 200 ms postponement serves no purpose for a timer, and it carries no information about who asked. I need that information, because a null payload leads to the server-busy toast. During a server problem that toast would pop up every minute in front of someone who did nothing. So refresh takes a flag saying whether the timer asked, onRefresh passes false, and the tick calls refresh directly with true.

A field recording the kind of the current refresh would avoid the parameter, but it would be wrong as soon as requests overlap. If the user pulls while an automatic request is under way, the field would describe the later request by the time the earlier answer arrives. As a final parameter captured by the success callback, the flag stays with the request it belongs to.

Take a user who opens the tab and stays for three and a half minutes with a working connection. Today one request goes out about 200 ms after opening and nothing follows, so at 3:30 the figures are about three and a half minutes old. With the timer, the same first request goes out, and further ones follow at roughly 1:00, 2:00 and 3:00, so the figures on screen are about half a minute old. If the user switches away at 2:30, the tick due at 3:00 is cancelled.

Now take an answer whose payload is null. Today the callback always hands it to refreshListData, and the toast appears. With the flag false that is still what happens, so a pull or a return to the tab reports the problem as before. With the flag true the null is not handed on, so no toast appears, and hideLoading is the only thing that runs. An automatic answer with a real payload takes the same path as any other. The failure callback needs no distinction, since as the comment beside the request says, only showError runs there, and by its name it is given just the message.

One side effect is worth accepting: hideLoading runs after an automatic answer too, so if it lands during a pull, the spinner stops a little before the pull's own answer. I prefer that to skipping the call, because a spinner left turning is the worse outcome if the overlapping request never reports back. The request on leaving the tab also stays as it is. It is odd, but it is separate from keeping a visible list current, and the timer is stopped before it is posted.

MatchLiveDataFragment creates this fragment through newInstance with the league entity, and that call keeps its form and simply gets the new behaviour. The timer does not look at whether the match is over, so a finished match is polled too while its tab is open. One request a minute seems tolerable for that, and whether the match entity offers a dependable status is something to check before narrowing it. The file's opening comment says that all refreshes go through onRefresh and that a null payload shows the toast, and both statements need correcting.

A test should pin down the timing and the silence. With a fake interactor and a controllable looper, it should see no automatic request just before 60 seconds, one at 60 and another at 120, and none after onUserInvisible beyond the one posted there. Calling onUserVisible twice must still give a single tick per minute. A null answer to an automatic request must not produce a toast, while a null answer to onRefresh must. A tick without a network must send nothing, show no error view, and be followed by a working tick once the network is back.

@@ -1,10 +1,13 @@
 /*
  * Shows the current match's team comparison data as a single-section list, fetched with a
- * match-detail request and drawn by MatchDataAdapter. All refreshes go through onRefresh, which
- * posts refresh() to run 200 ms later. refresh() builds query parameters from mMatchEntity, taken
+ * match-detail request and drawn by MatchDataAdapter. Refreshes asked for by the user or by a
+ * visibility change go through onRefresh, which posts refresh() to run 200 ms later. While the
+ * fragment is visible, an AUTO_REFRESH message also calls refresh() once a minute; those requests
+ * never show an error. refresh() builds query parameters from mMatchEntity, taken
  * from the CurrentMatchData singleton, and passes the result to refreshListData. Failures reach
  * the UI through mMsgHandler: no network shows an error view whose retry refreshes again, and a
- * null payload shows a server-busy toast. Event-bus events turn pull-to-refresh on or off.
+ * null payload from a non-automatic refresh shows a server-busy toast. Event-bus events turn
+ * pull-to-refresh on or off.
  * initViewsAndEvents must run before any refresh, since it creates interactor, mSparseArray and
  * adapter.
  */
@@ -105,6 +108,11 @@
      */
     private final int NETWORK_ERROR = 0;
     private final int SERVER_ERROR = 1;
+    private final int AUTO_REFRESH = 2;
+    /**
+     * Milliseconds between two automatic refreshes while the fragment is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * sendEmptyMessage from other methods moves the error UI onto that thread.
@@ -135,6 +143,16 @@
                 case SERVER_ERROR:
                     showToast(getString(R.string.server_busy_1));
                     break;
+                case AUTO_REFRESH:
+                    // A tick that finds the list off screen or the network down is skipped
+                    // without any message; the next tick tries again.
+                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isShown()
+                            && NetUtils.isNetworkAvailable(mContext))
+                    {
+                        refresh(true);
+                    }
+                    startAutoRefresh();
+                    break;
             }
         }
     };
@@ -333,7 +351,26 @@
     @Override
     public void onDetach()
     {
+        stopAutoRefresh();
         super.onDetach();
+    }
+
+    /**
+     * Queues the next automatic refresh one full interval from now. A tick that is already
+     * waiting is replaced, so there is never more than one.
+     */
+    private void startAutoRefresh()
+    {
+        stopAutoRefresh();
+        mMsgHandler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops the waiting automatic refresh; a request that was already sent still completes.
+     */
+    private void stopAutoRefresh()
+    {
+        mMsgHandler.removeMessages(AUTO_REFRESH);
     }
 
     /***********************************
@@ -369,6 +406,7 @@
         // Only the first time the fragment becomes visible is the network checked; later
         // visibility changes call onRefresh directly.
         onClickRefresh();
+        startAutoRefresh();
     }
 
     @Override
@@ -384,7 +422,7 @@
                 @Override
                 public void run()
                 {
-                    refresh();
+                    refresh(false);
                 }
             }, 200); //延迟刷新
         }
@@ -393,6 +431,7 @@
     @Override
     protected void onUserInvisible()
     {
+        stopAutoRefresh();
         // The match entity is read again before each refresh, so the request uses whichever match
         // CurrentMatchData holds now.
         mMatchEntity = CurrentMatchData.getInstance().getMatchExEntity();
@@ -402,6 +441,7 @@
     @Override
     protected void onUserVisible()
     {
+        startAutoRefresh();
         mMatchEntity = CurrentMatchData.getInstance().getMatchExEntity();
         onRefresh();
 
@@ -459,8 +499,11 @@
 
     /***************************
      * 刷新数据
+     *
+     * @param automatic true when the timer asked for the data and not the user or a
+     *                  visibility change; a null payload is then ignored
      *******************************/
-    private void refresh()
+    private void refresh(final boolean automatic)
     {
         // Needs mMatchEntity to be non-null. Numeric ids become strings by concatenation, while
         // the home and away ids are passed unchanged.
@@ -471,13 +514,17 @@
         params.setAwayId(mMatchEntity.getAwayTeamId());
         params.setSeasonId(mMatchEntity.getSeason_id() + "");
         // On success the list is rebuilt and then hideLoading runs, which stops a spinner that
-        // refreshListData has already stopped. On failure only showError runs.
+        // refreshListData has already stopped. On failure only showError runs. A null payload of
+        // an automatic refresh skips refreshListData, so no server-busy toast appears.
         interactor.queryMatchData(BaseLazyFragment.TAG_LOG, Constants.EVENT_REFRESH_DATA, params, new SuccessCallback<MatchLive2DataEntity>()
         {
             @Override
             public void OnSuccess(int requestID, MatchLive2DataEntity matchLive2DataEntity)
             {
-                refreshListData(matchLive2DataEntity);
+                if (matchLive2DataEntity != null || !automatic)
+                {
+                    refreshListData(matchLive2DataEntity);
+                }
                 hideLoading();
             }
         }, new FailureCallback()
